In a picture with several codes, or with stray stripes beside a code, the corner search loses codes it should find. A few rows that happen to look like a bar pattern end the search for that pattern, hiding a real code to the right or below. When several codes are wanted, a wider code under a narrower one comes back with only its right-hand pattern. Short chance matches should be passed over, and lower codes reported whole. It is fine if lower codes move in the list, or if a lone right-hand pattern above a later code goes unreported.

There are two ways a code gets lost here, and both come from the search not knowing which rows belong to what it has just seen. The first sits in findPatternEdges, the second in how findPatterns looks for a neighbour to the right of a hit. I treat them together, because curing the first alone makes the second easier to run into.

findPatternEdges probes every fifth row, and the first row where findPatternRun returns something settles the outcome. It walks up to a top row, follows the stripes down to a bottom row, and if the two are fewer than 10 rows apart it sets all four points to null and returns. There is no second attempt. Any short patch of text or shading that passes the ratio test therefore counts as proof that the pattern is absent from the rest of the picture.

Take a stray match on rows 20 to 25, columns 40 to 74, and a real pattern on rows 60 to 100 starting at column 100, with the search starting at row 0 and column 0. Today the probe at row 20 hits, the walk up stops at once, and the walk down matches through row 25, tolerates 26 misses and breaks at row 52. The bottom becomes 52 minus 27, which is 25. The span is 5, so all four points are null and the pattern at row 60 is never probed.

The cure is to treat a match as a candidate. If tracing it gives too short a span, the search goes on from its right edge on the same row, and after that to the next probed row. In the example the probes at rows 20 and 25 both trace the stray to rows 20 to 25 and reject it, rows 30 to 55 give nothing, and row 60 gives a trace from 60 to 100, which is returned.

Looking right before going down matters. If a stray stands beside a real code on the same rows, merely skipping below it would meet the code partway down, and the walk up could run into the stray's rows again. I considered remembering the rejected rows and jumping past them, but that throws away rows the real code may share. Tracing the same stray twice is a small price for not keeping such a record.

The walk up needs care too. At present each higher row is searched from startColumn and whatever match comes back is accepted, without comparing its position to the row below. With a stray above and to the left of a real code, the walk can hop onto the stray. The walk down already insists that both ends move by less than 5 columns, so I apply that same test in both directions. The walk up still ends at the first row without the pattern, as it does now.

There is a trap in following the stripes upward. The top-right point decides the column from which findPatterns continues, so if a slanted pattern could be followed far to the left, the next search might begin left of where the last one began and find the same code again, forever. The upward search therefore never starts left of startColumn. That is the column today's walk up uses, so the resume column should keep moving right just as it does now.

I also trace both ways from the probed row, where today the downward pass starts again from the top. For a clean pattern the corners come out the same. The gain is that the bottom is never above the row that was probed, so each new scan from column 0 that finds something ends lower than it began. The tolerance stays as it is: with a last match at row 40, rows 41 to 67 are tried, and a match at 67 still counts.

The second loss is in findPatterns. After a hit it continues from that hit's top-right point, but the search to the right is free to run to the bottom of the picture. Suppose a code covers rows 10 to 50 and ends at column 200, and below it a wider one covers rows 80 to 120 from column 20 to column 300. The search from column 200 finds no first pattern, then picks up the second pattern of the lower code. Since a non-null corners[3] is enough for a hit, half a code is recorded, and the next row becomes 125. The left half is never seen.

The search to the right should only probe rows that the codes found so far reach. In that example the limit is row 51, exclusive, so nothing is found to the right, and scanning resumes at row 55 from column 0. The probe at row 80 then finds the lower code's first pattern, and the second follows from there.

I take the limit from the lowest bottom row of all hits, not from the latest one. With a tall code on rows 10 to 100, a small neighbour on rows 10 to 30 and a third further right on rows 50 to 90, a limit of 30 would miss the third, and the jump below row 100 would skip it for good. Using the same figure for the limit and for the jump leaves no gap between them: a code starting just under the limit spans at least 11 rows, so the probe five rows below lands inside it and the walk up recovers its top.

The limit applies to the rows being probed, never to the tracing, so a neighbour that reaches further down still gets its true bottom. Once a first pattern is found, the search for its partner runs to the full height, as today, because a slanted code can hold its second pattern lower down. That leaves one old weakness: a first pattern with no partner of its own can still be joined to one far below. Tightening that needs a judgement about slant that I don't want to mix in here.

Callers asking for several codes will notice two effects. A code to the right that begins below the hits so far is now met in a later scan, so the list order can change. A lone second pattern down there can go unreported if a first pattern is found further below it, since the partner search starts at that first pattern's top row. I accept that in exchange for whole codes. The existing public signatures stay and search the full height, so direct calls keep their meaning. With multiple off, the row limit never comes into play.

Tests should draw small matrices and pin the two examples above, plus a stray directly left of a code on shared rows and a stray just above and left of one. They should also cover the three-code layout with the short middle neighbour, and a slanted neighbour to the right, which must be reported once and let the search finish. For the tolerance, a pattern with 26 blank rows in the middle should stay in one piece, while 27 should end it. Finally, spans of 9 and 10 between top and bottom row should fall on either side of the cutoff.

@@ -1,9 +1,10 @@
 /*
  * Finds codes in a BitMatrix by locating a first and a second bar pattern and following each down
  * the rows. findPatterns scans rows and findCorners looks for the first pattern, then for the
- * second starting from the first one's right edge. findPatternEdges finds the top and bottom rows
- * of one pattern, and findPatternRun matches a single row against relative bar widths using
- * computeMismatch. Each hit is an eight-point array with empty slots left null.
+ * second starting from the first one's right edge. findPatternEdges picks the first match that is
+ * tall enough, tracePattern finds the top and bottom rows of one match, and findPatternRun matches
+ * a single row against relative bar widths using computeMismatch. Each hit is an eight-point array
+ * with empty slots left null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -49,34 +50,26 @@
 
    /**
     * Stops at the first miss unless multiple is set. Then it resumes on the same row from the
-    * hit's corners[2], or corners[4] if no second pattern was found. After a miss it jumps below
-    * every hit so far and scans again from column 0.
+    * hit's corners[2], or corners[4] if no second pattern was found, and probes only the rows that
+    * the hits so far reach. After a miss it jumps below every hit so far and scans again from
+    * column 0, which is where codes further down are found.
     */
    public static List<Point2F[]> findPatterns(boolean multiple, BitMatrix matrix) {
       List<Point2F[]> result = new ArrayList<>();
       int row = 0;
       while (true) {
          int column = 0;
+         int endRow = matrix.getHeight();
          boolean foundInRow = false;
          while (true) {
             if (row < matrix.getHeight()) {
-               Point2F[] corners = findCorners(matrix, row, column);
+               Point2F[] corners = findCorners(matrix, row, endRow, column);
                // A hit needs only one of two points: the first pattern's top-left or the second
                // pattern's bottom-right.
                if (corners[0] == null && corners[3] == null) {
                   if (foundInRow) {
                      // Continue below every code found so far
-                     for (Point2F[] found : result) {
-                        if (found[1] != null) {
-                           row = (int) Math.max(row, found[1].getY());
-                        }
-
-                        if (found[3] != null) {
-                           row = Math.max(row, (int) found[3].getY());
-                        }
-                     }
-
-                     row += 5;
+                     row = findLowestRow(result) + 5;
                      break;
                   }
                } else {
@@ -91,6 +84,9 @@
                         nextRow = corners[4].getY();
                      }
                      row = (int) nextRow;
+                     // A code that starts below all hits is left to the next scan from column 0;
+                     // from here only its right-hand part might be seen.
+                     endRow = findLowestRow(result) + 1;
                      foundInRow = true;
                      continue;
                   }
@@ -99,6 +95,23 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Returns the bottom row of the hit that reaches furthest down the matrix.
+    */
+   private static int findLowestRow(List<Point2F[]> hits) {
+      int lowestRow = 0;
+      for (Point2F[] hit : hits) {
+         if (hit[1] != null) {
+            lowestRow = Math.max(lowestRow, (int) hit[1].getY());
+         }
+
+         if (hit[3] != null) {
+            lowestRow = Math.max(lowestRow, (int) hit[3].getY());
+         }
+      }
+      return lowestRow;
    }
 
    /**
@@ -161,92 +174,109 @@
    }
 
    /**
-    * Probes rows from startRow in steps of 5 and walks back up to the topmost matching row. It
-    * then follows the pattern down while both ends stay within 4 pixels of the previous row.
+    * Searches from startRow down to the bottom of the matrix.
     */
    public static Point2F[] findPatternEdges(BitMatrix matrix, int height, int width, int startRow, int startColumn, int[] pattern) {
-      Point2F[] result = new Point2F[4];
+      return findPatternEdges(matrix, height, width, startRow, height, startColumn, pattern);
+   }
+
+   /**
+    * Probes the rows from startRow up to but not including endRow in steps of 5 and returns the
+    * ends of the first match that is tall enough, or four nulls. endRow limits only the probing; a
+    * match may reach below it.
+    */
+   private static Point2F[] findPatternEdges(BitMatrix matrix, int height, int width, int startRow, int endRow, int startColumn, int[] pattern) {
       int[] counters = new int[pattern.length];
 
-      boolean found;
-      while (true) {
-         if (startRow >= height) {
-            found = false;
+      for (int row = startRow; row < endRow; row += 5) {
+         int[] location = findPatternRun(matrix, startColumn, row, width, false, pattern, counters);
+         while (location != null) {
+            Point2F[] edges = tracePattern(matrix, height, width, row, startColumn, location, pattern, counters);
+            if (edges != null) {
+               return edges;
+            }
+
+            // A chance match: a real pattern may still follow to its right on the same row
+            location = findPatternRun(matrix, location[1], row, width, false, pattern, counters);
+         }
+      }
+
+      return new Point2F[4];
+   }
+
+   /**
+    * Follows the match at location up and down from row while both ends stay within 4 pixels of
+    * the last matching row. Returns the left and right ends on the top row, then those on the
+    * bottom row, or null if the match is too short to belong to a code.
+    */
+   private static Point2F[] tracePattern(BitMatrix matrix, int height, int width, int row, int startColumn, int[] location, int[] pattern, int[] counters) {
+      int[] top = location;
+      int topRow = row;
+      while (topRow > 0) {
+         // Never start left of startColumn: findPatterns resumes at the top-right point, which has
+         // to move right with every hit or the same code would be found again.
+         int column = Math.max(startColumn, top[0]);
+         int[] previous = findPatternRun(matrix, column, topRow - 1, width, false, pattern, counters);
+         if (previous == null || !isNear(top, previous)) {
             break;
          }
-
-         int[] location = findPatternRun(matrix, startColumn, startRow, width, false, pattern, counters);
-         if (location != null) {
-            // Walk upwards to the first row that still holds the pattern
-            while (startRow > 0) {
-               startRow--;
-               int[] previous = findPatternRun(matrix, startColumn, startRow, width, false, pattern, counters);
-               if (previous == null) {
-                  startRow++;
-                  break;
-               }
-               location = previous;
-            }
-
-            float top = startRow;
-            result[0] = new Point2F(location[0], top);
-            result[1] = new Point2F(location[1], top);
-            found = true;
-            break;
-         }
-
-         startRow += 5;
-      }
-
-      int stopRow = startRow + 1;
-      if (found) {
-         int[] previousLocation = {(int) result[0].getX(), (int) result[1].getX()};
-         int skippedRows = 0;
-
-         for (; stopRow < height; stopRow++) {
-            int[] location = findPatternRun(matrix, previousLocation[0], stopRow, width, false, pattern, counters);
-            if (location != null && Math.abs(previousLocation[0] - location[0]) < 5 && Math.abs(previousLocation[1] - location[1]) < 5) {
-               previousLocation = location;
-               skippedRows = 0;
-            } else {
-               // Up to 26 missing rows in a row are tolerated; the adjustment below steps back to
-               // the last match, e.g. last match 40, break at 67, 67 - 27 = 40.
-               if (skippedRows > 25) {
-                  break;
-               }
-               skippedRows++;
-            }
-         }
-
-         stopRow -= skippedRows + 1;
-         float bottom = stopRow;
-         result[2] = new Point2F(previousLocation[0], bottom);
-         result[3] = new Point2F(previousLocation[1], bottom);
+         top = previous;
+         topRow--;
+      }
+
+      int[] bottom = location;
+      int bottomRow = row;
+      // Up to 26 missing rows in a row are tolerated, e.g. after a last match on row 40 the rows
+      // 41 to 67 are tried.
+      for (int nextRow = row + 1; nextRow < height && nextRow - bottomRow <= 27; nextRow++) {
+         int[] next = findPatternRun(matrix, bottom[0], nextRow, width, false, pattern, counters);
+         if (next != null && isNear(bottom, next)) {
+            bottom = next;
+            bottomRow = nextRow;
+         }
       }
 
       // Too short to be a code
-      if (stopRow - startRow < 10) {
-         for (int index = 0; index < 4; index++) {
-            result[index] = null;
-         }
-      }
-
-      return result;
+      if (bottomRow - topRow < 10) {
+         return null;
+      }
+
+      float topY = topRow;
+      float bottomY = bottomRow;
+      return new Point2F[]{
+         new Point2F(top[0], topY),
+         new Point2F(top[1], topY),
+         new Point2F(bottom[0], bottomY),
+         new Point2F(bottom[1], bottomY)
+      };
+   }
+
+   private static boolean isNear(int[] location, int[] other) {
+      return Math.abs(location[0] - other[0]) < 5 && Math.abs(location[1] - other[1]) < 5;
    }
 
    public static Point2F[] findCorners(BitMatrix matrix, int startRow, int startColumn) {
+      return findCorners(matrix, startRow, matrix.getHeight(), startColumn);
+   }
+
+   /**
+    * Looks for a code that shows one of its patterns on a probed row before endRow.
+    */
+   private static Point2F[] findCorners(BitMatrix matrix, int startRow, int endRow, int startColumn) {
       int height = matrix.getHeight();
       int width = matrix.getWidth();
       Point2F[] result = new Point2F[8];
-      copyPatterns(result, findPatternEdges(matrix, height, width, startRow, startColumn, topPatternSizes), topPatternIndices);
+      copyPatterns(result, findPatternEdges(matrix, height, width, startRow, endRow, startColumn, topPatternSizes), topPatternIndices);
       if (result[4] != null) {
          // The second search resumes at the first pattern's top-right point, looking to its right
          // on the same rows.
          startColumn = (int) result[4].getX();
          startRow = (int) result[4].getY();
-      }
-
-      copyPatterns(result, findPatternEdges(matrix, height, width, startRow, startColumn, bottomPatternSizes), bottomPatternIndices);
+         // A slanted code may hold its second pattern lower down, so the limit is lifted
+         endRow = height;
+      }
+
+      copyPatterns(result, findPatternEdges(matrix, height, width, startRow, endRow, startColumn, bottomPatternSizes), bottomPatternIndices);
       return result;
    }
 
